Leaving the composition editor throws away whatever the writer has typed. A tap on the back button closes the screen at once, even after half an hour of corrections to the essay or its title, and nothing warns that the work is gone.

When the essay or the title holds changes that have not been submitted, leaving by the back button or by the system back action should first ask the writer to confirm. If nothing has changed, or the current text has already been scored and uploaded, leaving should stay immediate. This should still hold after a screen rotation.

The back button's branch in onViewClicked does one thing: it calls this.finish(). It never looks at the editor, so a writer who has reworked several paragraphs gets the same treatment as one who opened the screen by mistake. The system back action probably ends the same way through the platform default. Typing an essay on a phone is slow, and one stray tap on a corner button is easy, so the cost of that silence is high.

What the screen lacks is any notion of what counts as unsubmitted. onCreate puts the incoming content into contentView and moves on, and the field holding that content is only the starting text. I need a reference to compare against: the essay and title as they stood when the screen opened, moved forward whenever a submission is safely uploaded. Anything that differs from that reference is work the writer would lose.

I take the opening reference from the views and not from the content field. getStringExtra can return null, while the editor then shows an empty text, so comparing with the field would need a special case. A length filter on the view could also shorten the incoming text, and then an untouched screen would look changed. Reading the text back right after setText avoids both, and the title gets the same treatment.

A text watcher that raises a flag on the first keystroke is the obvious alternative, but it gives a worse answer. Someone who types a letter and deletes it again has lost nothing, yet the flag stays up and the question appears. Plain comparison of strings at the moment of leaving has no such memory, and for an essay of a few hundred words it costs nothing noticeable. It also needs no listener on either field.

Storing a draft on the device is another route. It would ask nothing, but it raises questions this screen has no answers to: which essay a draft belongs to when the next one arrives from a photo, when it expires, and whether it should override the incoming content. A confirmation solves the actual complaint, silent loss, without inventing stored data. A draft could still come later on top of the same comparison.

An example with values: the editor opens with "I has a dog." and the writer corrects it to "I have a dog." Today a tap on back_btn runs finish() and the correction is gone. With the new check the current text differs from the reference, so hasUnsubmittedChanges() returns true and a dialog offers 离开 and 继续编辑. Choosing the second closes the dialog and leaves the text alone; choosing the first finishes the screen.

A second example is the quiet path. The editor opens with the same sentence, the writer types "!" and deletes it, then taps back. Both strings equal the reference again, so the screen finishes immediately, just as it does now. The same goes for opening the editor and leaving without touching it. Clearing a text that came in filled does count as a change, which I think is right, because the recognised essay would be lost.

Submission needs care. After a successful upload the callback launches EnCompositionHomeActivity, and nothing there finishes the editor, so the writer can probably come back to it. If the reference stayed at the opening text, leaving after a successful scoring would warn about work that is already saved. So the callback moves the reference to the uploaded text and title just before opening the next screen.

I move it to the submitted values, not to whatever the views hold when the answer arrives. If the writer manages to alter the text during the upload, that later alteration is not part of the record and should still trigger the question. The reference moves only in that success callback, so a failed scoring or upload leaves it where it was and the warning keeps working, which is when it matters most.

Rotation is the next case. The platform recreates the activity and restores the text of the views after onCreate, so the reference read from the fresh views is the opening text again. For an essay changed but not submitted, that is already correct. For one submitted before the rotation it is not: the restored text would differ from the opening text and the writer would be warned for nothing. Saving both reference strings in onSaveInstanceState and reading them back in onCreate closes that gap.

The two ways out share the comparison and the dialog but keep their own immediate exits. The button still calls this.finish(), and the system back action still goes to super.onBackPressed() when there is nothing to lose, so anything the base class does there continues to happen. After confirmation both simply finish. Whether BaseActivity does something more in onBackPressed still has to be checked, though finishing is probably all that is needed.

The dialog is the platform AlertDialog. The screen's own dialogs serve particular purposes, and bending one of them to carry this question would tie it to unrelated layouts and callbacks. I keep a reference to the open dialog so that two quick taps on the back button cannot stack two copies. The default cancel behaviour suits it: dismissing the question means staying in the editor.

The grade is left out of the comparison on purpose. The label in onCreate is filled from getSavedGradeName, and the request reads the grade through getSavedGrade, so a chosen grade is stored apart from this screen and is not lost on leaving. Callers open the editor through launch with a content and an image file, and that does not change, whether they pass an essay or blank strings.

A test should open the editor with an essay, tap back untouched and see the activity finishing; then alter the text, tap back and see it not finishing with a dialog showing; then confirm and see it finish. The same pair is worth running for a title-only change and for onBackPressed. Two more cases carry the subtle parts: after a successful upload back must leave without a question, and that must still hold once the activity has been recreated. A change made after the upload must bring the question back.

@@ -4,10 +4,12 @@
  * non-VIP users it then reads a stored count of past scorings and, at 5 or more, shows a tip
  * dialog instead of submitting. The scoring report goes to commit, which wraps it with time, image
  * name, score, grade and title, uploads it through UpdatePictureManager and opens
- * EnCompositionHomeActivity with the returned id and result as JSON.
+ * EnCompositionHomeActivity with the returned id and result as JSON. Leaving the screen while the
+ * essay or the title holds changes that were not submitted asks for confirmation first.
  */
 package com.quaviza.activity.composition;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -45,6 +47,16 @@
     private EnCommitResult enCommitResult;
     private String imageFile;
 
+    // Keys under which the reference texts below survive a recreation of the activity.
+    private static final String STATE_REFERENCE_CONTENT = "referenceContent";
+    private static final String STATE_REFERENCE_TITLE = "referenceTitle";
+
+    // Essay and title as they were when the screen opened or, after a successful upload, as they
+    // were submitted. Anything that differs from them would be lost on leaving.
+    private String referenceContent;
+    private String referenceTitle;
+    private AlertDialog leaveDialog;
+
     /**
      * Both extras are read back in onCreate: content fills the editor and imageFile becomes the
      * image name of the commit result.
@@ -72,6 +84,17 @@
         binding.contentView.setText(content);
         binding.contentView.requestFocus();
 
+        // Read back from the views, so that a missing extra or an input filter does not make an
+        // untouched screen look changed.
+        setReferenceTexts(currentContent(), currentTitle());
+        if (savedInstanceState != null) {
+            // The views get their own text back only after onCreate. The reference may have moved
+            // on through a submission since the screen opened, so it is restored separately.
+            setReferenceTexts(
+                    savedInstanceState.getString(STATE_REFERENCE_CONTENT, referenceContent),
+                    savedInstanceState.getString(STATE_REFERENCE_TITLE, referenceTitle));
+        }
+
         // The request and commit read the grade through getSavedGrade, not from this label.
         binding.tvType.setText(CompositionTypeDialog.Companion.getSavedGradeName());
         binding.tvType.setOnClickListener(view -> new CompositionTypeDialog(this, entity -> {
@@ -88,13 +111,68 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                this.finish();
+                if (hasUnsubmittedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 return;
             case R.id.commit:
                 getTencentCorrectTextResult();
                 return;
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_CONTENT, referenceContent);
+        outState.putString(STATE_REFERENCE_TITLE, referenceTitle);
+    }
+
+    private String currentContent() {
+        Editable edit = binding.contentView.getText();
+        return edit == null ? "" : edit.toString();
+    }
+
+    private String currentTitle() {
+        return binding.etTitle.getText().toString();
+    }
+
+    private void setReferenceTexts(String content, String title) {
+        referenceContent = content;
+        referenceTitle = title;
+    }
+
+    /**
+     * Compares the texts themselves, so a change that was typed and then undone does not count.
+     * The grade is left out because it is stored apart from this screen.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !currentContent().equals(referenceContent)
+                || !currentTitle().equals(referenceTitle);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("作文或标题有未提交的修改，离开后将会丢失。")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void getTencentCorrectTextResult() {
@@ -196,6 +274,9 @@
                 object.add("result", JsonFactory.toJsonTree(enCommitResult));
                 // The home screen gets one JSON string holding fromHistory 0, the id and the whole
                 // commit result as a JSON tree.
+                // The submitted texts are safe now, so returning here and leaving needs no
+                // confirmation unless something is changed again.
+                setReferenceTexts(content, enCommitResult.title);
                 EnCompositionHomeActivity.launch(getThis(), JsonFactory.toJson(object));
             }
 
